Several of the mystic art tests can pass without proving anything. Their setup goes through ifPresent blocks and plain setters, and nothing checks that it took effect. If a capability is missing, the tests still pass, or fail for the wrong reason. That happens with the chaos and majin flags, the pools, a prerequisite's mastery, the target's health, or a flag that is already set before the press. Each test should confirm the state it relies on before the press, so a passing test means the art caused the change. A failing test should point at the setup step that did not hold.

Every test here follows the same shape. It arranges a state, presses an art, and asserts on the state afterwards. The assertions after the press are only meaningful if the state before the press is what the test believes it is. None of the tests checks that today. Several of the setup steps can quietly do nothing, and when they do, the test either passes vacuously or fails with a message that points at the art instead of the setup.

The clearest case is the Pure Punch test. The chaos and majin flags are set inside TensuraEPCapability.getFrom(game.other).ifPresent(...). If the target has no EP capability, the lambda never runs. The two assertFalse checks after the press would then see flags that were never true, and they would probably pass whether or not the punch clears anything. The comment above that block claims the assertions "require the punch to clear both". With nothing confirming the flags were set, that claim does not hold.

The learn helper has the same weakness with the player's pools. Magicule and aura are raised to a million inside TensuraPlayerCapability.getFrom(game.player).ifPresent(...). If that does not happen, a press is probably refused for cost. The Dimensional test would then fail on the magicule arithmetic, and the others on their effect checks, and none of those messages would say that the pools were never filled. The helper's own javadoc says it "fills the pools", so it is the right place to confirm that it did.

The master helper learns each prerequisite and calls setMastery(skill.getMaxMastery()), but it never reads the mastery back. Whether an art unlocks depends on those masteries. If one prerequisite did not reach full mastery, the art would come out locked, and the learn helper's assertEquals(0, instance.getMastery()) would fail with -1 and no hint of which prerequisite is missing. The locked Spatial Rend test is worse off. It expects -1 and credits that to Mystic Flame and Mystic Trap being absent, but an unmastered Rend or Gravity Domination would give the same -1. So that test can pass for the wrong reason.

The Judge test asserts that Arawn's tag holds Judge1 after the press. m_128471_ returns false for a missing key, so a tag that already held true before the press would satisfy the check with Judge doing nothing. Mastering Arawn and ten mystic arts is a lot of setup, and nothing shows that none of it touches that tag. A read of the flag before the press closes this.

The target's numbers have the same gap. aTougherTarget sets the max-health attribute base to 1000 and then the health to 1000. Every health assertion assumes the target starts at 1000: 700 after the punch, 500 after the blade, 800 after the rend. If the attribute base did not take, m_21153_(1000) would probably be clamped to the old maximum. Each health check would then fail with a remainder that looks like wrong damage. The Dimensional test sets spiritual health to 20 and expects 10 afterwards. The Spatial Rend test sets the armour base to 10 and expects 5. Neither confirms its starting value.

I considered one change at the top of the class, a shared helper that checks everything. But the states differ per test. Pure Punch needs flags, Dimensional needs spiritual health, Judge needs a tag, and Spatial Rend needs armour. A generic checker would have to know all of them. It is clearer to assert each precondition right where it is set, next to the comment that explains it. The shared parts do belong in the shared helpers. aTougherTarget reads back the attribute through m_21133_(Attributes.f_22276_) and the health through m_21223_. master reads back each mastery. learn reads back both pools. Every test then gets these for free.

In master, I compare getMastery() of the freshly fetched instance with skill.getMaxMastery(), and include skill.getRegistryName() in the message. The Judge test masters a stream of thirteen skills, so a failure has to say which one fell short. In learn, the two read-backs use TensuraPlayerCapability.getMagicule and getAura, which the Dimensional test already calls in the same way. I use a tolerance of 1e-6, as the aura check there does.

In the tests themselves, the Pure Punch test asserts isChaos and isMajin are true before the press. It also asserts the target still has 1000 health, since the target is moved with m_6034_ between setup and press, and that the punch's cooldown is 0. Take a target without the EP capability. Today the flags are never set, both assertFalse checks pass, and only the health and cooldown checks have any say. After the change, the assertTrue on isChaos fails at once, before the press. The comment above the block changes to say the flags are read back and why.

Dimensional asserts the spiritual health reads 20 and the cooldown reads 0 before the press. Judge asserts Judge1 is false and the cooldown is 0 before its press. Spatial Rend asserts the armour reads 10, the health reads 1000 and the cooldown reads 0 before the first press. Now the 5, the 800 and the 45 afterwards can only come from that press. Take armour that, for whatever reason, already read 5 at the start. The present test would count that as a halving even if the press did nothing. With the new check it fails on the 10 before the press.

The cooldown checks before each press matter for the same reason. The assertions of 30, 60, 600 and 45 afterwards prove the press set the cooldown only if it did not already hold that value. A freshly learned instance should be at 0, and the later setCoolDown(0) in the Spatial Rend test relies on the same reading of what "ready" means.

In the locked Spatial Rend test, I keep the assertion of -1. Before it, I add checks that Mystic Flame and Mystic Trap are not present on the player, through getSkill(...).isPresent(). Together with the mastery read-back now inside master, the -1 is then tied to the two missing arts as the comment claims. The comment is reworded to say so, and it still contrasts with the next test, which masters both and gets 0.

I do not add anything that asserts new behaviour of the arts. For example, I do not check whether the blade has landed before the second tick, or what a press of a locked art does. The code here says nothing definite about those, and this change is only about making the existing claims honest. No existing assertion is dropped or loosened, no helper changes its signature, and the static arawnOwner reset in noOwners stays as it is.

What the suite should pin down after this is simple. A test fails on the line where its assumed state first diverges from reality, and the assertions after each press can only pass because of that press. The new read-backs use only calls already made in this class or provided by the JUnit and Optional APIs already in use. No imports change, because assertTrue, assertFalse and assertEquals are all imported.

@@ -46,6 +46,11 @@
         // test.
         game.other.m_21051_(Attributes.f_22276_).m_22100_(1000);
         game.other.m_21153_(1000);
+        // Every test reads the remaining health against 1000, so both the attribute base and the
+        // current health are read back here. If either did not take, the tests would measure a
+        // hit against a target that never held 1000.
+        assertEquals(1000, game.other.m_21133_(Attributes.f_22276_), 1e-6);
+        assertEquals(1000, game.other.m_21223_(), 1e-3);
     }
 
     @AfterEach
@@ -59,10 +64,14 @@
         for (ManasSkill skill : skills) {
             SkillAPI.getSkillsFrom(game.player).learnSkill(skill);
             SkillAPI.getSkillsFrom(game.player).getSkill(skill).orElseThrow().setMastery(skill.getMaxMastery());
+            // Whether an art unlocks depends on its prerequisites being at full mastery. Reading the
+            // mastery back makes a prerequisite that fell short fail here, by name, instead of
+            // showing up later as an art locked for no visible reason.
+            assertEquals(skill.getMaxMastery(), SkillAPI.getSkillsFrom(game.player).getSkill(skill).orElseThrow().getMastery(), skill.getRegistryName() + " is not mastered");
         }
     }
 
-    /** Learns the art with Mystic Aura and the other prerequisites mastered, then fills the pools. */
+    /** Learns the art with Mystic Aura and the other prerequisites mastered, then fills the pools and reads them back. */
     private ManasSkillInstance learn(ManasSkill art, ManasSkill... prerequisites) {
         master(prerequisites);
         game.perform("learn " + art.getRegistryName());
@@ -74,6 +83,11 @@
             cap.setMagicule(1000000);
             cap.setAura(1000000);
         });
+        // The pools are filled inside ifPresent, which does nothing when the player has no
+        // capability. Reading both back makes that fail here, rather than as a press refused for
+        // cost whose effect assertions then fail for an unrelated reason.
+        assertEquals(1000000, TensuraPlayerCapability.getMagicule(game.player), 1e-6);
+        assertEquals(1000000, TensuraPlayerCapability.getAura(game.player), 1e-6);
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(game.player).getSkill(art).orElseThrow();
         assertEquals(0, instance.getMastery());
         return instance;
@@ -83,12 +97,20 @@
     void purePunchTurnsAChaosMajinTargetNormal() {
         ManasSkillInstance punch = learn(VMysticArts.PURE_PUNCH.get(), VExtraSkills.MYSTIC_AURA.get(), MeleeArts.ROARING_LION_PUNCH.get(), VUniqueSkills.SAVIOUR.get());
         game.other.m_6034_(0, 0, 2);
-        // Both flags are set on the target before the press. The assertions then require the punch
-        // to clear both.
+        // Both flags are set on the target before the press and read back, since setting them goes
+        // through ifPresent and would be skipped without the capability. The assertions after the
+        // press then require the punch to clear both, rather than finding them clear because they
+        // were never set.
         TensuraEPCapability.getFrom(game.other).ifPresent(cap -> {
             cap.setChaos(true);
             cap.setMajin(true);
         });
+        assertTrue(TensuraEPCapability.isChaos(game.other));
+        assertTrue(TensuraEPCapability.isMajin(game.other));
+        // The target was moved above, so its health and the punch's cooldown are read once more
+        // right before the press.
+        assertEquals(1000, game.other.m_21223_(), 1e-3);
+        assertEquals(0, punch.getCoolDown());
         game.perform("press virtuoso:pure_punch");
         assertFalse(TensuraEPCapability.isChaos(game.other));
         assertFalse(TensuraEPCapability.isMajin(game.other));
@@ -101,6 +123,10 @@
     void dimensionalStrikesHalfTheTargetsSoulAndShootsABladeForHalfItsHealth() {
         ManasSkillInstance dimensional = learn(VMysticArts.DIMENSIONAL.get(), VExtraSkills.MYSTIC_AURA.get(), MeleeArts.HEAVY_SLASH.get(), VUltimateSkills.HORME.get());
         TensuraEPCapability.setSpiritualHealth(game.other, 20);
+        // The halving below is only shown if the 20 actually holds before the press, and the
+        // cooldown below is only set by the press if it starts at 0.
+        assertEquals(20, TensuraEPCapability.getSpiritualHealth(game.other), 1e-6);
+        assertEquals(0, dimensional.getCoolDown());
         game.perform("press virtuoso:dimensional");
         assertEquals(10, TensuraEPCapability.getSpiritualHealth(game.other), 1e-6);
         // Horme pays three tenths of the magicule.
@@ -121,6 +147,10 @@
         // turns them into the varargs array.
         ManasSkillInstance judge = learn(VMysticArts.JUDGE.get(), Stream.concat(Stream.of(VExtraSkills.MYSTIC_AURA.get(), ProjectileArts.DEATH_MARCH_DANCE.get(), VUltimateSkills.ARAWN.get()),
                 MysticArtUtils.mysticArts().stream().limit(10)).toArray(ManasSkill[]::new));
+        // The flag has to be clear before the press. Mastering Arawn and the arts above could leave
+        // it set, and the check after the press would then pass without Judge doing anything.
+        assertFalse(SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.ARAWN.get()).orElseThrow().getOrCreateTag().m_128471_("Judge1"));
+        assertEquals(0, judge.getCoolDown());
         game.perform("press virtuoso:judge");
         // Judge's effect shows up as a Judge1 boolean on the Arawn instance's tag, not on the
         // Judge instance.
@@ -132,8 +162,12 @@
     void spatialRendStaysLockedUntilEnoughMysticArtsAreLearned() {
         master(VExtraSkills.MYSTIC_AURA.get(), VMysticArts.REND.get(), ExtraSkills.GRAVITY_DOMINATION.get());
         game.perform("learn virtuoso:spatial_rend");
-        // Mystic Flame and Mystic Trap are not mastered here. Learning then leaves the instance at
-        // mastery -1, while the next test, which masters both, gets 0.
+        // Mystic Flame and Mystic Trap are not mastered here, and they are checked to be absent from
+        // the player. master already reads back full mastery of the other three, so the instance
+        // left at mastery -1 can only come from the two missing arts, while the next test, which
+        // masters both, gets 0.
+        assertFalse(SkillAPI.getSkillsFrom(game.player).getSkill(VMysticArts.MYSTIC_FLAME.get()).isPresent());
+        assertFalse(SkillAPI.getSkillsFrom(game.player).getSkill(VMysticArts.MYSTIC_TRAP.get()).isPresent());
         assertEquals(-1, SkillAPI.getSkillsFrom(game.player).getSkill(VMysticArts.SPATIAL_REND.get()).orElseThrow().getMastery());
     }
 
@@ -144,6 +178,11 @@
         // The f_22284_ base is set to 10, so halving it reads as 5 and lifting the halving reads
         // as 10 again.
         game.other.m_21051_(Attributes.f_22284_).m_22100_(10);
+        // The armour, the health and the cooldown are read before the press, so the 5, the 800
+        // and the 45 below are the press's doing.
+        assertEquals(10, game.other.m_21133_(Attributes.f_22284_), 1e-6);
+        assertEquals(1000, game.other.m_21223_(), 1e-3);
+        assertEquals(0, rend.getCoolDown());
         game.perform("press virtuoso:spatial_rend");
         assertEquals(5, game.other.m_21133_(Attributes.f_22284_), 1e-6);
         assertEquals(800, game.other.m_21223_(), 1e-3);
